The change-password screen lets the confirm button be pressed again while a request is still on its way. Each press posts the form once more, so an impatient double tap sends the same password change twice and can stack up conflicting messages. There is also no sign that anything is happening between the press and the reply. While a change is pending, the form should be locked and the button should show that it is submitting. The form should unlock whenever the screen stays open, including when the reply body cannot be read, which should now be reported like any other failure.

When confirm is pressed, the anonymous listener reads the old password and the two new entries. If the two new entries are equal, it builds a FormBody and enqueues a call. Nothing in that path changes the state of the button or the fields. The enqueue returns at once, so the button is clickable again immediately. Every further press while the first call is pending builds and enqueues another identical request. The only feedback comes later, as a toast from the reply or from onFailure.

Take a concrete case. The old password is "old1", and both new fields hold "abc123". Two quick taps today post user_name, old_password "old1", password "abc123" and confirm_password "abc123" twice. If the first succeeds, the second probably fails on the server, because the old password no longer matches. The user then sees a success toast followed by an error toast, or the other way round. The screen also closes on whichever success arrives. With the lock in place, the first tap disables the button before the call is enqueued. The second tap lands on a disabled view, so exactly one request goes out.

I want one helper that locks or unlocks the form, so every exit path calls the same thing. The helper disables or enables the confirm button and the three EditTexts. On lock it remembers the button's current label and shows "提交中...". On unlock it puts the saved label back. The file already uses an inline Chinese literal for its mismatch toast, so a literal label fits the existing style.

Locking the fields as well as the button matters for another reason. The values are copied into firstPW, confrimPW and yuan_password before the request is built. Editing during the flight would not change what is sent, but it would suggest that it might. The listener's comment says the values are read again on each press, so edits made after a failed attempt are picked up. That stays true, because the fields are unlocked again after a failure.

I could have guarded with a boolean that the listener checks and then returns early on. That alone gives the user no visible sign, and the button would still look pressable. Disabling the views gives both the guard and the feedback. I could also have used a progress dialog, but that is new UI machinery that the screen does not use anywhere. Changing the button's own label is enough.

The harder part is making sure the form is always unlocked when the screen stays open. onFailure already posts a Runnable to the UI thread, and the unlock goes at the start of that Runnable, before the toast. The branch in onResponse for a reply with no '{' calls onFailure directly, so it is covered too. In the parsing Runnable, the only outcome that ends the screen is a non-null bean whose status equals "success" exactly. I track that with a local flag and unlock in every other case: a null bean, a null status, or any other status. There is no point unlocking a screen that is calling finish().

One path today escapes all of this. response.body().string() can throw IOException inside onResponse. OkHttp does not route an exception thrown from onResponse to onFailure, so the form would stay locked forever. I catch that IOException and pass it to onFailure, the same way the no-JSON case already does. The user now sees the exception's message as a toast instead of nothing at all. That is a small visible difference, and the task mentions it.

Some edge cases remain. If Gson throws while parsing a malformed body on the UI thread, the activity crashes exactly as it does today, so the lock does not make that worse. If the user leaves with the back icon while a call is pending, the late Runnable touches views of a finishing activity. That is harmless, just as the toasts already are. The back icon stays enabled on purpose, so the user can always leave. The mismatch branch never locks anything, so its warning toast is unchanged.

The comment above the parsing block says that any status other than "success" keeps the screen open for another try. I extend it to say that the form is unlocked in that case. I also add a short note where the lock is taken, explaining why. No request field, URL or server-facing value changes. The only outside user of this screen starts it with an Intent, so nothing outside sees a difference.

A test should check four things. After a confirm press with matching entries, the button and the fields are disabled and the button reads "提交中...". A reply with status "success" finishes the activity. A reply with any other status re-enables everything and restores the original label. A network failure or an unreadable body does the same and toasts the exception message. It should also confirm that a second click while the form is locked enqueues no second call.

@@ -53,6 +53,10 @@
      * Old password as typed, after trimming; it is sent as old_password with no local check.
      */
     private String yuan_password;
+    /**
+     * Label the confirm button had before a request started, restored when the form is unlocked.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -103,6 +107,9 @@
                 // case-sensitively, so "abc" and "ABC" are rejected.
                 if (firstPW.equals(confrimPW)) {
                     //连接服务器改密码
+                    // Locks the form until the reply arrives, so a second press cannot post the
+                    // same change again while the first is still pending.
+                    setSubmitting(true);
                     OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
                     // The confirmation is sent alongside the new password, so the server receives
                     // both even though they were just found equal.
@@ -116,6 +123,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSubmitting(false);
                                     Toast toast = Toast.makeText(ChangePasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER,0,0);
                                     toast.show();
@@ -125,7 +133,15 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String string = response.body().string();
+                            String string;
+                            try {
+                                string = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read goes through onFailure as well, so
+                                // the form is unlocked instead of staying disabled.
+                                onFailure(call, e);
+                                return;
+                            }
                             // A reply with no '{' becomes an IOException naming the HTTP status,
                             // which onFailure toasts.
                             if (!string.contains("{")) {
@@ -142,7 +158,8 @@
                                     ChangePasswordBean change_bean = gson.fromJson(substring, ChangePasswordBean.class);
                                     // When parsing yields an object, its message is shown; only an
                                     // exact "success" status finishes the screen, and any other or
-                                    // null status keeps it open for another try.
+                                    // null status keeps it open and unlocks the form for another try.
+                                    boolean succeeded = false;
                                     if (change_bean!=null) {
                                         ChangePasswordBean changePasswordBean= gson.fromJson(substring, ChangePasswordBean.class);
                                         Toast toast = Toast.makeText(getApplicationContext(), changePasswordBean.getMessage(), Toast.LENGTH_LONG);
@@ -150,11 +167,15 @@
                                         toast.show();
                                         if (changePasswordBean.getStatus()!=null) {
                                             if (changePasswordBean.getStatus().equals("success")) {
+                                                succeeded = true;
                                                 finish();
                                             }
 
                                         }
 
+                                    }
+                                    if (!succeeded) {
+                                        setSubmitting(false);
                                     }
                                 }
                             });
@@ -173,6 +194,25 @@
 
 
 
+    }
+
+
+    /**
+     * Locks or unlocks the password form while a change request is pending. While locked the
+     * confirm button shows "提交中..." and cannot be pressed, and the three fields cannot be
+     * edited; unlocking restores the button's earlier label. The back icon is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            confirmLabel = mBtn_confirm.getText();
+            mBtn_confirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            mBtn_confirm.setText(confirmLabel);
+        }
+        mBtn_confirm.setEnabled(!submitting);
+        change_yuanpassword_et.setEnabled(!submitting);
+        mFirst_password.setEnabled(!submitting);
+        mConfirm_password.setEnabled(!submitting);
     }
 
 
